Raised spikes only hurt anything at the moment they spring up. An entity that walks onto spikes that are already raised, or stands on them, takes no harm from the block and is not slowed. Mobs also path straight across them. A spike trap is therefore only dangerous when its retractor switches off, which makes placed spikes feel decorative. Raised spikes should hurt and slow living entities that push through their tips, for less than the spring-up hit. Careful, sneaking movement should avoid the damage, and mobs should avoid raised spikes. Hidden spikes must stay harmless.

Today the block does its damage in one place only: the neighbour-change handler, on the transition from hidden to raised. That branch sets HIDDEN to false, plays the sound and loops over every EntityLivingBase in the full unit cube at pos. It hits each one with DamageSource.field_76367_g for the material's attack damage plus 4. Nothing else in the class reacts to an entity being in the spike space. Once the spikes are up they are inert, apart from the fall damage multiplier that the material scales. An entity can walk onto a raised plate and stand there with no effect at all. That is the gap I want to close.

The natural hook is the block's entity-collision callback, func_180634_a. The engine calls it for an entity whose bounding box enters the block space at pos. The call depends on the block position, not on the block's shape. So it also fires for an entity that only clips the upper part of the cube, such as a mob jumping past or a player standing in the top half of the space. If I dealt damage there unconditionally, anything passing anywhere through the cube would be hurt, even well above a plate that is one sixteenth tall. I need my own test for whether the entity actually reaches the tips.

For that I want a contact zone. The existing AABB runs from 0.0625 to 0.9375 across and 0 to 0.0625 up. An entity standing on the plate has its bounding box bottom at exactly pos.y + 0.0625. The box intersection test uses strict comparisons, so a box that only touches the top of AABB does not count as overlapping. I therefore add a separate CONTACT_AABB with the same horizontal inset, running from 0 to 0.25 up. That stands for spike tips that poke a little above the plate. It leaves AABB itself, and so the selection and collision shape, exactly as it is.

Take an entity standing on the plate. Its box starts at pos.y + 0.0625, which is below the contact zone's top at pos.y + 0.25, so it overlaps and is affected. An entity mid-jump with its box bottom at pos.y + 0.5 still triggers the callback, because it is inside the block space. It does not overlap the zone, so nothing happens. The same holds for an entity whose box only reaches the outer one-sixteenth margin at the block's edge.

On damage, I want contact to be clearly weaker than the spring-up hit. The hit is already defined as attack damage plus 4. That value now shows up in two places in this class, and ItemSpikes already computes the same expression on its own. So I pull it into a public getSpringDamage method on the block, and the spring-up loop calls it. For an attack damage of 3 it still returns 7, so the spring-up damage is unchanged. ItemSpikes keeps computing its own copy and gets the same number it gets today. Contact damage is getSpringDamage multiplied by a CONTACT_DAMAGE_FACTOR of 0.5. With an attack damage of 3, the spring-up hit stays 7 and a step onto raised spikes deals 3.5. Before this change that step dealt nothing.

I considered a per-entity cooldown map to stop the callback from dealing damage on every tick. The engine already has this in the form of hurt resistance. After a hit, attackEntityFrom ignores further damage that does not exceed the last amount for a while. So repeated 3.5 hits while standing still are spaced out without any state in the block, which matters because a block instance is shared across every placed spike. A side effect is that if the spikes spring up while an entity is still resistant from a contact hit, the 7 probably only lands as the 3.5 difference. That is an acceptable interaction, and it makes the trap no more than as strong as before.

Damage is dealt only on the server, so the callback returns early when worldIn.field_72995_K is set. It also returns early for sneaking entities. Stepping carefully over spikes is the usual escape in this kind of trap, and it gives players a way across that does not depend on the retractor. Hidden spikes return at the very start of the callback, as do non-living entities such as items and arrows. Items lying on a raised plate keep behaving as they do now.

The slowdown runs before the server check on purpose. Players move on their own client, so changing their motion only on the server would not be felt. Multiplying field_70159_w and field_70179_y by CONTACT_SLOWDOWN, set to 0.4, on both sides makes walking through the tips sluggish for players and mobs alike. I leave vertical motion alone so that falling and jumping off the plate are not affected. Sneaking entities are still slowed; only the damage is skipped for them.

The spring-up loop still uses the full unit cube, not the new contact zone. Its comment explicitly describes that wider reach. Narrowing it would change who gets hit by an existing mechanic, which is not what this change is about. I only adjust that comment so it points at getSpringDamage for the amount.

For mobs, Forge lets a block report a path node type through getAiPathNodeType. Raised spikes now report PathNodeType.DAMAGE_OTHER, which mobs probably treat as a node to avoid, as they do with harmful blocks in general. Hidden spikes return null, which falls back to the engine's ordinary handling, so mobs walk over a hidden trap without hesitation. The method reads HIDDEN from the state the path finder passes in, which should be the live world state.

I need one new import for Entity, because the callback receives a plain Entity. I need another for PathNodeType. The file header comment describes what the block does, so it gets a sentence about contact damage, the sneak exemption, the slowdown, mob avoidance and hidden spikes being harmless. Otherwise it would under-describe the class.

Nothing changes for saved data or the block state. HIDDEN is still the only property, meta 1 still reads as hidden, and placement still reads the retractor below. The fall damage modifier keeps its formula. Stepping down onto raised spikes from a height now adds the contact hit on top of the scaled fall damage, which fits a spike pit.

A test should pin several things. A living entity placed standing on a raised plate of a material with attack damage 3 loses 3.5 health on the server after one collision. It loses nothing when the same block is hidden, and nothing when the entity is sneaking. It also loses nothing when its box starts half a block above the plate. getSpringDamage should return attack damage plus 4 for each material, matching what ItemSpikes reports. The spring-up transition should still deal the same amount to entities in the full cube. getAiPathNodeType should return DAMAGE_OTHER for raised spikes and null for hidden ones.

@@ -2,8 +2,10 @@
  * Defines a thin spike plate whose damage scales with a WeaponMaterial and whose only state is a
  * hidden flag. The flag follows the BlockSpikesRetractor directly below. On any neighbour change,
  * an activated retractor hides the spikes and an inactive one raises them. Raising them damages
- * every living entity in the block space. Placement reads the same retractor so new spikes start
- * in the matching state, and the material also scales the fall damage multiplier.
+ * every living entity in the block space. While raised, the spikes also slow living entities that
+ * push through their tips and hurt them for half the spring-up damage unless they sneak, and mobs
+ * path around them. Hidden spikes are harmless. Placement reads the same retractor so new spikes
+ * start in the matching state, and the material also scales the fall damage multiplier.
  */
 package ru.symevo.elderarsenal.blocks;
 
@@ -16,8 +18,10 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
@@ -42,6 +46,20 @@
 	 */
 	protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.0625D, 0.9375D);
 	/**
+	 * Raised spike tips reach a little above the plate, so an entity standing on the plate
+	 * overlaps this zone: 0.0625 to 0.9375 across and 0 to 0.25 up.
+	 */
+	protected static final AxisAlignedBB CONTACT_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.25D, 0.9375D);
+	/**
+	 * Share of the spring-up damage dealt to a living entity that walks into or stands on raised
+	 * spikes.
+	 */
+	private static final float CONTACT_DAMAGE_FACTOR = 0.5F;
+	/**
+	 * Horizontal motion is multiplied by this while an entity pushes through raised spikes.
+	 */
+	private static final double CONTACT_SLOWDOWN = 0.4D;
+	/**
 	 * Set once in the constructor, this value supplies the attack damage used for both the
 	 * spring-up hit and the fall multiplier.
 	 */
@@ -61,6 +79,14 @@
 		return material;
 	}
 	
+	/**
+	 * Damage dealt when the spikes spring up: attack damage plus 4, so 3 gives 7. Contact with
+	 * raised spikes deals a share of this.
+	 */
+	public float getSpringDamage() {
+		return this.material.getMaterial().func_78000_c() + 4;
+	}
+	
 	@Override
     public boolean func_149662_c(IBlockState state) {
         return false;
@@ -79,6 +105,13 @@
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
         return BlockFaceShape.UNDEFINED;
+    }
+	
+    @Override
+    public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos) {
+    	// Mobs treat raised spikes as a harmful node and route around them, while hidden spikes
+    	// fall back to ordinary handling so mobs walk over them.
+    	return state.func_177229_b(HIDDEN) ? null : PathNodeType.DAMAGE_OTHER;
     }
 	
 	@Override
@@ -132,9 +165,9 @@
     		worldIn.func_180501_a(pos, state.func_177226_a(HIDDEN, false), 3);
     		worldIn.func_184133_a(null, pos, SoundEvents.field_187614_cJ, SoundCategory.BLOCKS, 1.0F, 0.8F);
     		// Every living entity overlapping the full unit cube at pos is hit, not just those
-    		// inside the thin spike box. The damage is attack damage plus 4, so 3 gives 7.
+    		// inside the thin spike box. The damage comes from getSpringDamage.
     		for (EntityLivingBase living : worldIn.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(pos))) {
-    			living.func_70097_a(DamageSource.field_76367_g, this.material.getMaterial().func_78000_c() + 4);
+    			living.func_70097_a(DamageSource.field_76367_g, getSpringDamage());
     		}
     	}
     }
@@ -146,6 +179,29 @@
     	return state.func_177230_c() instanceof BlockSpikesRetractor && state.func_177229_b(BlockSpikesRetractor.ACTIVATED);
     }
 
+    // Raised spikes hurt and slow living entities that push through them; hidden spikes are harmless
+    @Override
+    public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
+    	if (state.func_177229_b(HIDDEN) || !(entityIn instanceof EntityLivingBase)) {
+    		return;
+    	}
+    	// This runs for any entity whose box enters the block space at pos, so the tips are
+    	// checked separately to skip entities that only pass through the upper part of the space.
+    	if (!entityIn.func_174813_aQ().func_72326_a(CONTACT_AABB.func_186670_a(pos))) {
+    		return;
+    	}
+    	// Slowing runs on both sides so that players, who move on the client, feel it as well.
+    	entityIn.field_70159_w *= CONTACT_SLOWDOWN;
+    	entityIn.field_70179_y *= CONTACT_SLOWDOWN;
+    	// Careful steps over the spikes take no damage, and damage is dealt on the server only.
+    	if (worldIn.field_72995_K || entityIn.func_70093_af()) {
+    		return;
+    	}
+    	// Hurt resistance of the entity spaces out the hits, so standing still does not deal
+    	// damage every tick.
+    	entityIn.func_70097_a(DamageSource.field_76367_g, getSpringDamage() * CONTACT_DAMAGE_FACTOR);
+    }
+
 	@Override
 	public float getFallDamageModifier() {
 		// An attack damage of 2 gives 1 + 3 / 2.5 = 2.2, and 0 gives 1.4.
